When a coin's price history comes back with fewer than 10 entries, the index page reloads everything one second later: detail, table and chart. It does so again after every short result, with no end. A coin that simply has little history therefore keeps rebuilding its page and pulling the focus back for as long as it is open, and sends requests the whole time. A short history should only cause the history to be fetched again, and only a limited number of times. After that the page should settle on the data it has. Loading the page afresh should allow new attempts.

The trouble starts in the success callback of the history load. When `huobiHistory.result` is null or holds fewer than 10 entries, it posts `MSG_REFRESH` with a delay of 1000 ms. `RefreshHandler` answers that message by calling `loadCoinDetail` with the name stored under `indexCoinName`, so the whole chain runs again: the detail is bound, `showDetail` is called, and the history is requested once more. If that history is short too, the same message goes out again. Nothing counts the rounds, and the comment beside the check says as much: it goes on until a longer result arrives or the view is destroyed.

That is reasonable if a short history is a passing state, for instance a server that has not filled its data yet. It is wrong for a coin that really has few entries, because the condition for stopping is then never met. The cost is more than network traffic. Right after the history load is started, the detail callback forces focus onto `tvCoinName`, so every round pulls the focus back there, which probably also moves the scroll position under a reader. The round also calls `showDetail` again for a detail that was not the problem.

So there are two faults: the retry repeats too much work, and it has no limit. Fixing only one of them is not enough. With a limit alone, the page would still be rebuilt and refocused several times after it opens. With a narrower retry alone, a thinly traded coin would still send one history request after another for as long as the page is open.

For the first fault I make the handler call `loadHuobiData` directly with the same argument. That method takes a coin name and needs nothing else from the detail load, so the retry keeps to the part that came back short. One consequence is worth stating: the detail and the market table are no longer refreshed as a side effect of a short history. I consider that correct, since nothing in the check is about the detail, and a detail request that fails during a retry can no longer disturb content that is already shown.

For the second fault I keep a counter, `historyRetries`, and allow at most `MAX_HISTORY_RETRIES`, which I set to 5. The delay stays at 1000 ms. I considered a growing delay, but with so few attempts it adds arithmetic without much benefit. I also considered dropping the retry altogether, yet the existing check shows that somebody expects a short result to fill up shortly afterwards, and five further attempts leave room for that.

The counter has to start again at the right moment. I set it to 0 in the detail callback, just before `loadHuobiData` is called, and remove any pending `MSG_REFRESH` there as well. Every full load of the page then gets a complete set of attempts, and a retry left over from the previous load does not run alongside the new request. The reset has to come before the call, not after it: if the history callback ever ran immediately, a later reset would throw away the retry it had just posted. Since the handler no longer goes through `loadCoinDetail`, a retry cannot reset its own counter, which is what makes the limit hold.

Overlapping results need some care. Two history requests can be under way together, and the `isCache` parameter suggests that one request may probably deliver more than once. Today each short result posts its own message, so the chains can multiply. In `scheduleHistoryRetry` I return early when `hasMessages(MSG_REFRESH)` is true, so at most one retry is waiting and two short results in a row use up only one attempt. Conversely, a result with 10 entries or more now removes a waiting retry, because there is nothing left to wait for.

Take a coin whose history always has 6 entries. Under the present lines, 6 is below 10, so each result leads to another detail load and another history load a second later, without end. Under the new lines, the first result raises the counter to 1 and posts a retry, and so on until the fifth retry. Its result finds the counter at 5 and posts nothing. One detail load has then caused six history requests, and the 6 entries remain on the chart.

Now take a history that has 4 entries at first and 12 on the next attempt. Today the second round reloads the detail as well before the 12 entries arrive. With the change only the history is requested again, the counter stands at 1, and the 12 entries end the retries. The threshold itself does not move: 9 entries still count as short and 10 do not. Short data is still passed on to `bindHuobiHistory` on every attempt, so the reader sees what there is in the meantime.

A test should use a fake history source that always answers with fewer than 10 entries and check that requests stop after the first one plus five retries, with no further detail request. It should also check that a new detail load permits five more, that a long result cancels a waiting retry, and that destroying the view drops it. Several comments describe the retry as a full reload, including the one at the top of the file and the one in `onDestroyView`, so I bring those into line with the new behaviour.

@@ -5,7 +5,7 @@
  * success it binds the detail, fills the header and table through showDetail, then calls
  * loadHuobiData. That method maps the name to a trading symbol, fetches price history and passes
  * it to bindHuobiHistory, which sets the price text and rebuilds the chart. A short history posts
- * MSG_REFRESH, which reruns the whole chain.
+ * MSG_REFRESH, which fetches only the history again, a limited number of times per loaded detail.
  */
 package com.brinotro.walian.market;
 
@@ -219,7 +219,10 @@
                     binding.setCoinDetail(IndexFragment.this.coinDetail);
                     showDetail(IndexFragment.this.coinDetail);
                     // The history load reuses the coin name of this request, so the chart follows
-                    // the detail just shown.
+                    // the detail just shown. It starts with a full set of retries and without a
+                    // retry left over from the previous load.
+                    historyRetries = 0;
+                    handler.removeMessages(MSG_REFRESH);
                     loadHuobiData(coinName);
 
                     //-----刷新完毕进行页面强制获取焦点-----
@@ -277,11 +280,14 @@
                 if (IndexFragment.this.huobiHistory == null) {
                     IndexFragment.this.huobiHistory = new HuobiHistoryModel();
                 }
-                // Fewer than 10 entries, or none, schedules a full reload one second later; each
-                // short result schedules one more, until a longer result arrives or onDestroyView
-                // drops the message. The short data is still drawn below.
+                // Fewer than 10 entries, or none, asks for the history again one second later,
+                // until a longer result arrives, the retries are used up or onDestroyView drops
+                // the message. The short data is still drawn below.
                 if (huobiHistory.result == null || huobiHistory.result.size() < 10) {
-                    handler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
+                    scheduleHistoryRetry();
+                } else {
+                    // A retry still waiting from an earlier short result has nothing left to fetch.
+                    handler.removeMessages(MSG_REFRESH);
                 }
                 // The entries are copied into a new list, so the in-place reversal in
                 // bindHuobiHistory changes this copy and not the list the callback delivered.
@@ -426,13 +432,34 @@
 
     private static final int MSG_REFRESH = 1;
     /**
-     * Created with the fragment and posted to only by loadHuobiData when the history is short.
+     * How many times a short history is fetched again before the page settles on what it has; a
+     * coin with little history may never deliver more.
+     */
+    private static final int MAX_HISTORY_RETRIES = 5;
+    /**
+     * Retries posted since the last loaded detail; loadCoinDetail sets it back to 0.
+     */
+    private int historyRetries = 0;
+    /**
+     * Created with the fragment and posted to only by scheduleHistoryRetry.
      */
     RefreshHandler handler = new RefreshHandler();
 
     /**
-     * Inner class, so it can read the fragment's arguments and rerun loadCoinDetail, which in turn
-     * reruns loadHuobiData.
+     * Posts one delayed history retry, unless one is already waiting or all retries for the
+     * current detail are used up.
+     */
+    private void scheduleHistoryRetry() {
+        if (historyRetries >= MAX_HISTORY_RETRIES || handler.hasMessages(MSG_REFRESH)) {
+            return;
+        }
+        historyRetries++;
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
+    }
+
+    /**
+     * Inner class, so it can read the fragment's arguments and rerun loadHuobiData. It leaves the
+     * detail alone, so a retry neither rebuilds the table nor moves the focus.
      */
     public class RefreshHandler extends Handler {
         @Override
@@ -440,7 +467,7 @@
             super.handleMessage(msg);
             if (msg.what == MSG_REFRESH) {
                 String coinName = getArguments().getString("indexCoinName");
-                loadCoinDetail(coinName);
+                loadHuobiData(coinName);
             }
         }
     }
@@ -448,8 +475,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending reload once the view is gone, since the reload chain writes into the
-        // binding.
+        // Drops any pending history retry once the view is gone, since its result is drawn into
+        // the binding.
         handler.removeMessages(MSG_REFRESH);
     }
 
